The background scan that installs completed downloads is fragile about the download file. A task without a file name makes the scan crash, because the file lookup is handed a null name. A task without a directory is checked at one path but installed from a different one that begins with the text "null". A zero-length file or a directory with the expected name passes the check and is sent to the installer.

The scan should never crash on such tasks. It should install only from a real, non-empty file, at exactly the path it checked. Every other counted download should be set aside for the restart dialog.

Today the loop body reads `getDirPath()` and `getFileName()` into locals and tests `(new File(dirPath, fileName)).exists()`. If that test passes, it calls `startSilentInstall` with the string `dirPath + File.separator + fileName`. The comment above claims this is the same path that was checked. That is only true when both parts are present and well formed, so the check and the install can disagree.

The first failure is a null file name. The two-string `File` constructor throws a NullPointerException when the child is null. That happens inside `scanAndInstall`, which runs from `doInBackground`. The whole background task dies, so other completed downloads later in the list are never installed, and `onInstallDone` never runs. A null directory is quieter. `new File(null, "a.apk")` treats the name as a path relative to the working directory, so the check looks at one place. Meanwhile the concatenation hands the installer "null/a.apk", which is somewhere else entirely.

The second weakness is that `exists()` is true for a directory and for an empty file. A download that was marked complete but left an empty file is passed straight to the installer. It is not counted as lacking its file, so it can also stop the restart dialog from appearing.

I want one place that decides which file belongs to a task, and one place that decides whether that file can be installed. I will add a small static helper that returns null when the file name or the directory is null or empty. Otherwise it returns `new File(dirPath, fileName)`. A second helper accepts only a non-null file for which `isFile()` holds and whose `length()` is above zero. The loop then installs from `downloadFile.getPath()` of the very `File` it checked, so the two can no longer drift apart.

I considered letting a missing directory fall back to the bare file name. That would produce a relative path whose meaning depends on the process working directory, and the installer would likely fail later with no sign in this scan. Treating the task as lacking a usable file is more honest. It also feeds the existing restart-dialog path, which is already the recovery for downloads whose file has gone.

Here are two examples. With directory "/sdcard/dl/" and name "a.apk", the present code checks a file that exists and installs from "/sdcard/dl//a.apk". The new code installs from "/sdcard/dl/a.apk", because `File` normalises the trailing separator. With a null file name, the present code throws before `count` settles and no dialog follows. The new code counts the task and adds it to `pendingTasks`. If it was the only counted download, `count` is 1 and `pendingCount` is 1, so the restart dialog shows it.

Some behaviour changes on purpose. A counted download whose file is empty, or is a directory, now lands in `pendingTasks` instead of being installed. When every counted download is in that state, the dialog now appears where it did not before. When only some are and at least one counted download is still usable, the existing rule in `onInstallDone` still suppresses the dialog, and I leave that rule alone. The header comment and the comment at the top of `onInstallDone` describe the old `exists()` check, so I reword them in terms of a usable file. The call from the adapter's constructor site is unchanged, and the fields keep their names.

A test should cover several cases. A task with a null file name must not throw, and it must end up pending. A task with a null directory must end up pending and never reach the installer. A zero-length file must end up pending. A normal file must be installed with a path equal to the checked `File`'s `getPath()`, including when the directory has a trailing separator. The dialog condition should be pinned down as well. Two counted tasks, one empty and one missing, give a count and pending size of 2 each, so the dialog shows. One good task plus one missing task gives counts of 2 and 1, so it does not.

@@ -1,8 +1,9 @@
 /*
  * Scans the adapter's items in the background. Every completed (status 4) download whose package
- * is not yet installed is counted. Its silent install is started if its file still exists, and the
- * task is set aside if the file is gone. The post-execute step shows the restart dialog with the
- * set-aside tasks only when every counted download lacked its file.
+ * is not yet installed is counted. Its silent install is started if its file is a non-empty regular
+ * file at the task's directory and file name, and the task is set aside otherwise, including when
+ * the task names no directory or no file. The post-execute step shows the restart dialog with the
+ * set-aside tasks only when every counted download lacked a usable file.
  */
 package com.tencent.qlauncher.engine.download;
 
@@ -36,12 +37,11 @@
     for (DownloadTask downloadTask : (CopyOnWriteArrayList<DownloadTask>) this.adapter.items) {
       if (downloadTask != null && downloadTask.getStatus() == 4 && !OptUtil.isPackageInstalled(this.adapter.context, downloadTask.getPackageName())) {
         this.count++;
-        String dirPath = downloadTask.getDirPath();
-        String fileName = downloadTask.getFileName();
-        // The file path is dirPath, then the platform separator, then fileName, the same path
-        // passed to the installer.
-        if ((new File(dirPath, fileName)).exists()) {
-          SilentInstallUtil.startSilentInstall(downloadTask.getPackageName(), dirPath + File.separator + fileName, downloadTask.getTaskId(), null);
+        File downloadFile = resolveDownloadFile(downloadTask);
+        // The installer gets exactly the path of the file that was checked, so the check and the
+        // install can never look at different places.
+        if (isUsableDownload(downloadFile)) {
+          SilentInstallUtil.startSilentInstall(downloadTask.getPackageName(), downloadFile.getPath(), downloadTask.getTaskId(), null);
         } else {
           this.pendingTasks.add(downloadTask);
         } 
@@ -50,8 +50,30 @@
     return null;
   }
   
+  /*
+   * Returns the downloaded file of a task, or null when the task names no directory or no file,
+   * in which case there is nothing that could be installed.
+   */
+  private static File resolveDownloadFile(DownloadTask downloadTask) {
+    String fileName = downloadTask.getFileName();
+    if (fileName == null || fileName.length() == 0)
+      return null; 
+    String dirPath = downloadTask.getDirPath();
+    if (dirPath == null || dirPath.length() == 0)
+      return null; 
+    return new File(dirPath, fileName);
+  }
+  
+  /*
+   * A download can be installed only from a regular file that holds data; a directory or an
+   * empty file with the expected name counts as missing.
+   */
+  private static boolean isUsableDownload(File file) {
+    return file != null && file.isFile() && file.length() > 0L;
+  }
+  
   private void onInstallDone(Void result) {
-    // When every counted file existed, or nothing was counted, no dialog is shown.
+    // When every counted file was usable, or nothing was counted, no dialog is shown.
     if (this.pendingTasks == null || this.pendingTasks.isEmpty())
       return; 
     int pendingCount = this.pendingTasks.size();
